Reading a second JSON object into the same OrderFreight mixes two orders' data. If the new JSON lacks explain, freight_fee or title, the value from the previous read stays in place and still counts as present, so toJson sends it out again as if it belonged to the new order. After fromJson, these three fields should reflect only the JSON just passed in. A field that cannot be read from it should go back to its reset state and drop out of the output. An object being filled for the first time must behave exactly as it does today.

fromJson reads explain, freight_fee and title one at a time, each in its own try block. When getString succeeds, the field is assigned and its Set flag goes up. When it throws a JSONException, the empty catch does nothing. That suits an object that has never been filled, because there is nothing to undo. On an object that has already been filled, it means the field and its flag survive from the earlier read. The comment at the top of the method even says so, but I see that as a description of the weakness, not a reason to keep it.

The flags make this worse than a stale string. As the class comment puts it, toJson and toString include only flagged fields, so a raised flag is the object's claim that the value came from the JSON. After a second read that claim can be false. For freight this matters: a fee or a shipping title from one order can be reported alongside the details of another, and nothing in the output hints that the two were mixed.

Take an object that first reads explain "by weight", freight_fee "12.00" and title "Courier", and then reads JSON holding only freight_fee "0.00". Under the present lines the fee becomes "0.00", while explain is still "by weight" and title is still "Courier", both with raised flags, so all three go back out through toJson. With the new behaviour the fee is "0.00" with its flag up, and the other two hold DEFAULT_STRING with their flags down. Only freight_fee is then written.

The obvious shortcut is to call reset at the start of fromJson. I don't want that, because it touches first-time reads too: a field that is absent from the JSON would be set to DEFAULT_STRING where today it is left alone. If the untouched value differs from DEFAULT_STRING, a caller of a brand new object would see a different result. So I clear a field only in its own catch, and only when its flag is up. A raised flag is exactly the sign that an earlier read put the value there.

Clearing a field means the same two assignments that reset already makes for it: the value goes to DEFAULT_STRING and the flag to false. Rather than write those pairs a second time, I give each field a small private clearing method and let reset call all three. Reset ends in the same state as before, and a field dropped by fromJson cannot drift away from what reset considers empty.

The catch covers more than a missing key. Whatever makes getString throw a JSONException for a key lands there, so a value the library refuses to return as a string is treated as unread as well. That is the right outcome, since keeping the old value would be just as misleading. A key that reads successfully is untouched by all this: the new value overwrites the old one and the flag stays up. Because each key keeps its own try block, a failure on one still does not stop the others.

Existing callers should see no difference in normal use. Order, OrderBrand and OrderCreate each build a new OrderFreight and put its toJson result under freight, and on a new object no flag is up when fromJson starts, so the clearing never fires. What does change is for anyone who calls fromJson repeatedly on one object to merge partial JSON; that no longer accumulates. Both comments that describe the flags have to say this. The nested path still calls parseBase first, and whether the parent's own fields have a similar leftover problem has to be checked there separately.

A test should fill one object completely, read JSON with only freight_fee into it, and check that toJson holds just that key with the new value. Reading an empty object afterwards should leave toJson empty. I would also pin down the first-time case: a new object given partial JSON keeps its unread fields exactly as they were before the call, with their keys absent from the output. A last check is that reset after a full read still leaves all three fields at DEFAULT_STRING and unflagged.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's freight details (an explanation, a fee and a title, all strings) and moves them
  * to and from JSON under the keys explain, freight_fee and title. Each field has a Set flag raised
- * only when fromJson reads its key. toJson and toString include only flagged fields. initNested
+ * only when fromJson reads its key, and lowered by reset or by a later fromJson that cannot read
+ * it. toJson and toString include only flagged fields. initNested
  * and asBase return this object as is because it has no nested objects.
  */
 package com.selneria.yuikemall.model;
@@ -36,10 +37,22 @@
 
 	@Override
 	public void reset() {
+		clearExplain();
+		clearFreightFee();
+		clearTitle();
+	}
+
+	private void clearExplain() {
 		explain = DEFAULT_STRING;
 		explainSet = false;
+	}
+
+	private void clearFreightFee() {
 		freightFee = DEFAULT_STRING;
 		freightFeeSet = false;
+	}
+
+	private void clearTitle() {
 		title = DEFAULT_STRING;
 		titleSet = false;
 	}
@@ -71,23 +84,36 @@
 
 	@Override
 	public void fromJson(JSONObject json, boolean nested) {
-		// parseBase runs only for nested parsing. Each key is then tried on its own, so a missing
-		// key leaves its field and flag unchanged, including any value from an earlier call.
+		// parseBase runs only for nested parsing. Each key is then tried on its own. A key that
+		// cannot be read clears the value an earlier call left in its field; a field that was
+		// never read stays as it is.
 		if ( nested ) {
 			super.parseBase(json);
 		}
 		try {
 			explain = json.getString("explain");
 			explainSet = true;
-		} catch ( JSONException e ) {}
+		} catch ( JSONException e ) {
+			if ( explainSet ) {
+				clearExplain();
+			}
+		}
 		try {
 			freightFee = json.getString("freight_fee");
 			freightFeeSet = true;
-		} catch ( JSONException e ) {}
+		} catch ( JSONException e ) {
+			if ( freightFeeSet ) {
+				clearFreightFee();
+			}
+		}
 		try {
 			title = json.getString("title");
 			titleSet = true;
-		} catch ( JSONException e ) {}
+		} catch ( JSONException e ) {
+			if ( titleSet ) {
+				clearTitle();
+			}
+		}
 	}
 	
 	public String getExplain() {
